A single dropped connection during app startup stops the launch. When the api list, the app config or the menu list request fails, the user gets the failure alert at once, even if the same request would succeed a second later. Startup should recover from brief connection problems without the user's help. The stage that failed should be requested again a few times, with a short pause before each attempt, and the alert should appear only when that does not help. Other failures should still alert immediately, and a slow connection must not keep the user waiting indefinitely.

Startup is a chain of stages, and gotoLoadStage moves it forward by storing the new stage and then dispatching to the matching request function. Each of the three requests has an onError handler that ends in setAlertState. The api list handler calls it directly, while the config and menu list handlers first clear their stored value with updateAppConfig(null) or updateMenuList(null). No handler looks at the kind of failure before it raises the alert.

That is the cause of the problem. The three requests run one after another, so a brief loss of connection during any of them ends the launch. The chain already knows which stage it is in, because loadStage is kept so that reloadData can re-request only the part that failed. The information needed for an automatic second attempt is therefore present, but only the user can trigger it.

I want the recovery to live in the chain and not in the individual Singles. Adding an Rx retry operator to each request would also work, but the attempt count and the pause would then sit inside three separate streams, and a fresh start of the chain could not easily drop a pending attempt. Re-entering the stage reuses the same request functions and the same requestor, so each attempt passes through the setupRequestor step like the first one.

Re-entering through gotoLoadStage itself raises a question, because that function has to mean "a new stage begins, with a full allowance of retries". If a retry used the same door, it would reset its own count and could go on forever. I therefore split the work. gotoLoadStage resets the retry state and calls a private enterLoadStage, which stores the stage and dispatches it, and a retry calls enterLoadStage directly. The signature of gotoLoadStage stays as it is, which matters because Java dispatcher code also calls it with a label, a requestor and a stage.

Only connection problems deserve another attempt. setAlertState already has a separate branch for NetworkException, so that type clearly counts. I add SocketException and SocketTimeoutException, because they describe the same kind of trouble at a lower level, and both need to be named since neither extends the other. A parsing error or a programming error would most likely fail the same way again, so everything else goes straight to setAlertState as it does today.

The limits are two retries per stage, after pauses of 1000 and 2000 milliseconds. Take a config request that fails with a NetworkException 300 milliseconds after the stage begins. Under the present handler the alert appears at that moment. Under the new code the retry count is 0, the pause is 1000, and the request goes out again at about 1300 milliseconds. If this one succeeds, the chain moves on and the user never sees an alert.

If the second attempt also fails after 300 milliseconds, about 1600 milliseconds have passed, the count is 1 and the pause is 2000, so the third attempt starts at about 3600. If that fails too, the count is 2, no retry is left, and setAlertState receives the last exception. The alert then reflects the final failure and not the first one, which is the more useful answer when the two differ. For a quick failure like this, the extra wait is the 3000 milliseconds of pauses plus the time of the two additional requests.

A count alone is not enough, because a request that times out can take many seconds, and three of those in a row would leave the user on the launcher screen for far too long. I therefore also limit when a retry may start: it must begin within 15000 milliseconds of the stage first being entered. A timeout after 14500 milliseconds would put the retry at 15500, so the alert comes at once. A failure after exactly 14000 would put it at 15000, which is still allowed. The limit covers the start of a retry and not its end, so the last attempt can still run past it.

To measure that time I store System.nanoTime() when gotoLoadStage enters a stage, and a retry leaves the stored value alone. A wall clock would be a poor choice, since it can be adjusted while the app starts. Because every stage goes through gotoLoadStage, each one gets its own window and its own two retries. A launch in which the api list needed both attempts still has full patience for the menu list.

The pause has to be cancellable. If requestData or reloadData runs while a retry is waiting, gotoLoadStage disposes the waiting timer first; otherwise the old timer would fire later and request the stage a second time. The timer is also added to compositeDisposable, next to the requests themselves, so it should end together with them when the view model is cleared. I run it on AndroidSchedulers.mainThread(), because the stage state is plain fields and the update functions assign LiveData values.

The retry takes its target from loadStage at the moment of failure, which is the value that reloadData uses. In the ordinary case this is exactly the stage whose request failed. If requestData is called while an earlier request is still running, two chains can overlap, and a late failure from the older chain then leads to another request for the stage the newer chain has reached. I accept that, because the alternative is an alert for a chain that nobody is waiting for any more.

The clearing calls in the config and menu list handlers stay in front of the new call. A failed stage therefore still leaves no old value behind while the retry is pending, and a later success stores the new one. The work that starts after the api list arrives is not repeated either, since a retry of that stage only happens when its success handler has not run.

Callers will notice one thing: for connection failures the alert arrives later, or not at all. Whatever setAlertState records for such a failure is also recorded once per alert and no longer once per failed attempt. I add a warning through etLog for each scheduled retry, so that a recovered launch still leaves a trace. The opening comment says that a failure stops the chain, and the comment on loadStage says it is set in gotoLoadStage, so both need to be corrected.

The tests should replace the main-thread scheduler with a test scheduler and let the repository fail a chosen number of times. One NetworkException followed by a success should reach the next stage without an alert, and three in a row should give exactly one alert after three requests. An IllegalStateException should alert after a single request. A call to reloadData during the pause should send one request immediately and none when the old pause would have ended. The 15000 millisecond limit depends on System.nanoTime(), which a test scheduler does not move, so that case needs a slow fake or a separate check.

@@ -1,8 +1,10 @@
 /*
  * Drives app startup as a staged chain: the api list, then the app config, then the menu list.
- * Each successful request calls gotoLoadStage for the next stage, and a failure stops the chain
- * and posts an alert code. The current stage is kept in loadStage, so reloadData retries from the
- * stage that failed. Writes to the shared appData are gated by this instance's accessVersion.
+ * Each successful request calls gotoLoadStage for the next stage. A stage that fails because of
+ * the connection is requested again automatically, within a limited count and time. Any other
+ * failure, or one that is out of retries, stops the chain and posts an alert code. The current
+ * stage is kept in loadStage, so reloadData retries from the stage that failed. Writes to the
+ * shared appData are gated by this instance's accessVersion.
  * loadingDataFinished only turns true once bookmarks, both mood deletions, the menu list and the
  * pre-roll config have all reported. The class also picks the launcher screen image, prunes mood
  * and video-cache records and chooses which main page to show.
@@ -24,6 +26,7 @@
 import java.io.File
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -162,14 +165,42 @@
     private var clearExpiredCacheJob: Job? = null
 
     /**
-     * Set at the start of gotoLoadStage. Example: if the config request fails, this stays
-     * AppConfig and reloadData re-requests only the config.
+     * Set at the start of enterLoadStage, for a new stage and for a retry alike. Example: if the
+     * config request fails, this stays AppConfig and reloadData re-requests only the config.
      */
     private var loadStage = LoadStage.Init
 
+    /**
+     * Automatic retries already used by the current stage. gotoLoadStage sets it back to 0, so
+     * every new stage and every reloadData starts with the full allowance.
+     */
+    private var stageRetryCount = 0
+
+    /**
+     * System.nanoTime() of the moment gotoLoadStage entered the current stage. A retry leaves it
+     * unchanged, so the retry window covers all attempts of one stage together.
+     */
+    private var stageEnteredAt = 0L
+
+    /**
+     * The pause before the next automatic retry. It is also held by compositeDisposable. The
+     * separate reference lets gotoLoadStage drop a waiting retry when the chain is restarted.
+     */
+    private var stageRetryDisposable: Disposable? = null
+
     internal val etLog = EtLog.newInstance(LauncherViewModel::class.java.simpleName)
 
     companion object {
+
+        // How often one stage is requested again after a connection failure.
+        private const val MAX_STAGE_RETRIES = 2
+
+        // Pause before the first retry. It doubles for each further retry of the same stage.
+        private const val STAGE_RETRY_BASE_DELAY_MS = 1000L
+
+        // A retry must start within this time after the stage was entered. Without it, requests
+        // that run into a timeout would keep the user waiting for several timeouts in a row.
+        private const val STAGE_RETRY_WINDOW_MS = 15000L
 
         private const val API_TAG_APILIST: String = "ApiList"
         private const val API_TAG_CONFIG: String = "Config"
@@ -224,6 +255,24 @@
     }
 
     fun gotoLoadStage(
+        logLabel: String,
+        requestor: ApiLogger.Requestor,
+        loadStage: LoadStage
+    ) {
+        // A waiting retry belongs to the previous run of the chain. Without the dispose it would
+        // fire later and request its stage a second time.
+        stageRetryDisposable?.dispose()
+        stageRetryDisposable = null
+        stageRetryCount = 0
+        stageEnteredAt = System.nanoTime()
+        enterLoadStage(logLabel, requestor, loadStage)
+    }
+
+    /**
+     * Stores the stage and starts its request. Automatic retries call this directly, because
+     * gotoLoadStage would reset the retry count and the retry window.
+     */
+    private fun enterLoadStage(
         logLabel: String,
         requestor: ApiLogger.Requestor,
         loadStage: LoadStage
@@ -341,7 +390,7 @@
                 .async()
                 .setupRequestor(requestor, API_TAG_APILIST, apiListUrl) { it.toString() }
                 .subscribeBy(
-                    onError = { setAlertState(it) },
+                    onError = { retryStageOrAlert(logLabel, requestor, it) },
                     onSuccess = {
                         updateApiList(it)
                         gotoLoadStage(logLabel, requestor, LoadStage.AppConfig)
@@ -370,7 +419,7 @@
                 .subscribeBy(
                     onError = {
                         updateAppConfig(null)
-                        setAlertState(it)
+                        retryStageOrAlert(logLabel, requestor, it)
                     },
                     onSuccess = {
                         updateAppConfig(it)
@@ -425,7 +474,7 @@
                 .subscribeBy(
                     onError = {
                         updateMenuList(null)
-                        setAlertState(it)
+                        retryStageOrAlert(logLabel, requestor, it)
                     },
                     onSuccess = {
                         updateMenuList(it)
@@ -714,6 +763,55 @@
             )
     }
 
+    /**
+     * Handles a failed stage request. The stage is requested again after a pause when
+     * nextStageRetryDelay allows it. Otherwise the chain stops here and the alert is posted.
+     */
+    private fun retryStageOrAlert(logLabel: String, requestor: ApiLogger.Requestor, e: Throwable) {
+        val delay = nextStageRetryDelay(e)
+        if (delay == null) {
+            setAlertState(e)
+            return
+        }
+
+        stageRetryCount++
+        // Same target as reloadData: the stage the chain is in right now.
+        val stage = loadStage
+        etLog.w("[$logLabel] retry $stageRetryCount of stage $stage in $delay ms, error: ${e.message}")
+
+        stageRetryDisposable?.dispose()
+        val disposable =
+            Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = { enterLoadStage(logLabel, requestor, stage) }
+                )
+        stageRetryDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Pause in milliseconds before the next retry of the current stage, or null when the failure
+     * must be reported. Example: a stage that keeps failing quickly waits 1000, then 2000, and
+     * the third failure gives null.
+     */
+    private fun nextStageRetryDelay(e: Throwable): Long? {
+        if (!isConnectionFailure(e) || stageRetryCount >= MAX_STAGE_RETRIES) return null
+
+        val delay = STAGE_RETRY_BASE_DELAY_MS shl stageRetryCount
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageEnteredAt)
+        return delay.takeIf { elapsed + it <= STAGE_RETRY_WINDOW_MS }
+    }
+
+    /**
+     * Only these failures can be expected to pass by themselves. SocketTimeoutException is not a
+     * subclass of SocketException, so both are listed.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        when (e) {
+            is NetworkException, is SocketException, is SocketTimeoutException -> true
+            else -> false
+        }
+
     private fun setAlertState(e: Throwable) {
         alertState.value = when (e) {
             is NetworkException -> {
